The AI-256 ADC read only hands back values that are already scaled. The raw 16-bit codes the layer reports are thrown away inside the conversion loop. A caller can never see what the hardware actually delivered. That makes it hard to check calibration, to tell a saturated input from a real reading, or to log data for later analysis. Please add a way to read the eight ADC codes unscaled, in the same channel order as the scaled read. Callers of the existing scaled read must keep getting exactly the values they get today.

Today readAdcValues does everything in one pass. It sends IOCTL 4097 with a single zero argument and turns the reply bytes into an int array. Then, for each of the eight positions, it masks the int to its low 16 bits and runs the value through one of four formulas, chosen by i % 4. The masked value lives only in the local wData, so once the loop ends the raw code is gone and only the scaled double is returned.

That is the gap. The formulas fold three constants into the result: a scale of 3.8147554741741054e-05 or 4.768444342717632e-06, an offset of 1.2500190737773709 or 0.15625238422217136, and a gain of 111.49, 32.663 or 100.0. Position 3 also clears bit 15 before dividing by 2.451009 and subtracting 273.0. So the scaled value cannot always be inverted back to the code the layer sent. Bit 15 in particular is lost for the temperature positions. Anyone checking the board's calibration or recording raw data needs the codes themselves.

I will split the method into two steps. A new public readRawAdcValues takes the same arguments. It sends the same IOCTL 4097, masks each of the first eight reply ints with 0xFFFF, and returns them as an int array. readAdcValues then calls it and keeps its switch exactly as it is, with wData taken straight from the raw array. The mask moves into the raw read, so the comment about using only the low 16 bits goes with it. The scaled loop gets a short note that the codes are already masked.

Another option would be to pull the switch out into a separate public conversion helper. That would let callers scale codes they obtained elsewhere. But moving the switch out of the loop would re-indent every formula line, and nobody is asking for that yet. Another option would be to have readAdcValues return both arrays through some holder type. That would break the double[] return type, which the analog layer model already stores directly, so I rule it out. Reusing the raw read keeps one place that knows the IOCTL number and the reply layout. Both methods therefore always agree on channel order.

The behaviour of the existing method must not drift. The scaled result array is still eight doubles. The IOCTL arguments are unchanged: device number, 0, 4097, {0}. The reply-length caveat travels into the raw method along with its comment. A reply shorter than eight ints still throws ArrayIndexOutOfBoundsException from the same kind of loop, only one call deeper, and a DqCmdException from the sender still propagates unchanged. The switch body, including the bit-15 clearing for position 3 and the unused default branch, is left untouched. Its arithmetic and rounding are therefore identical.

Two examples show the result. Take a reply int of 0x00008000 at position 0. Today wData is 32768. Multiplied by 3.8147554741741054e-05 that gives about 1.2500190737773709, so the offset subtraction leaves essentially 0.0 and the scaled result is about 0.0. After the change, readRawAdcValues reports 32768 at position 0, and readAdcValues still reports about 0.0. At position 3 the same code has bit 15 cleared to 0 and scales to -273.0. The raw read still shows 32768, which is exactly the information the scaled path loses. A reply int of 0x00012345 at any position becomes 0x2345, or 9029, in the raw array, because the upper bits are masked just as before.

Beyond the method split, only the file's leading comment needs updating. It currently says readAdcValues sends one IOCTL and scales eight words. That should now describe the raw read sending the IOCTL and the scaled read scaling its codes. The class javadoc stays as it is. writeChannelOutput is untouched.

A test should stub the command sender to return a reply of known ints, including values with bits set above 16 and a 0x8000 code at positions 3 and 7. It should check three things. The raw read returns the masked codes in order. The scaled read returns the same doubles the old formulas produce for those codes. Exactly one IOCTL goes out per call. A second test should check that a reply with fewer than eight ints still fails the same way for both reads.

@@ -1,6 +1,7 @@
 /*
  * Supplies AI-256 routines: writeChannelOutput hands its list to the shared Adv255 output routine
- * with layer model 0x256, and readAdcValues sends one IOCTL and scales eight returned words.
+ * with layer model 0x256, readRawAdcValues sends one IOCTL and returns eight 16-bit codes, and
+ * readAdcValues scales those codes.
  */
 package com.branorio.daqlib.drv2XX.adv;
 
@@ -26,9 +27,13 @@
 		Adv255.writeChannelOutput(cmdSender, address, port, devNum, 0x256, channelOutputs);
 	}
 
-	static public double[] readAdcValues(DqCommandSender cmdSender,InetAddress address,
+	/**
+	 * Reads the eight ADC values as raw 16-bit codes, before any scaling. Position i of the
+	 * returned array is the same channel as position i of {@link #readAdcValues}.
+	 */
+	static public int[] readRawAdcValues(DqCommandSender cmdSender, InetAddress address,
 			int port, int devNum) throws DqCmdException {
-		double[] result = new double[8];
+		int[] result = new int[8];
 		
 		DqIoctl ioctl;
 
@@ -46,13 +51,27 @@
 		// ArrayIndexOutOfBoundsException.
 		int[] dataArray = ByteConverter.byteArrayToIntArray(replData);
 		
+		for (int i = 0; i < result.length; i++) {
+			// Only the low 16 bits of each reply int are used.
+			result[i] = dataArray[i] & 0xFFFF;
+		}
+		
+		return result;
+	}
+
+	static public double[] readAdcValues(DqCommandSender cmdSender,InetAddress address,
+			int port, int devNum) throws DqCmdException {
+		double[] result = new double[8];
+		
+		int[] rawValues = readRawAdcValues(cmdSender, address, port, devNum);
+		
 		 /*
 		  * 		Conversion of the 16-bit raw values, depending on the
 		  * 		position of the channel within each group of four.
 		  */
 		for (int i = 0; i < result.length; i++) {
-			// Only the low 16 bits of each reply int are used.
-			int wData = dataArray[i] & 0xFFFF;
+			// The raw codes already hold only the low 16 bits of each reply int.
+			int wData = rawValues[i];
 			
 			// Entries 0 to 3 and 4 to 7 go through the same four formulas, picked by position
 			// within each group of four.
